The settings screen breaks whenever the cached system records are missing or incomplete. Before it handles any tap, it reads the "SYSTEM_LIST" cache without checking it. If that cache has never been filled or was cleared, every row crashes the screen, including logout and the update check. A record with no key crashes it the same way.

When an agreement or checklist has no content, its row opens a blank web page. The screen should survive missing or partial records. A content row with nothing to show should tell the user so instead of opening an empty page.

Every tap in onClick starts by building the four HTML strings: register_agreement, privacy_agreement, shared_list and collect_checklist. It does this by casting mFileCache.getAsObject("SYSTEM_LIST") to RecordPro and calling getList() on the result straight away. If the cache holds nothing under that key, the cast of null succeeds but getList() throws a NullPointerException. This happens before the switch runs, so the exit row, the version row and the account-removal row all crash too, even though none of them needs that content. Inside the loop, value.getKey().equals(...) also assumes every record has a key, so one keyless entry crashes the screen in the same way.

The second gap follows from the first. When a key is absent, its string stays "". Each web-page case still builds an intent for SysetmWebActivity with htmlData set to that empty string and starts it. The user gets a page with a title and nothing under it, and no hint of why.

For the lookup, I read the cached object into a local and take its list only when it really is a RecordPro; an instanceof check covers both null and an unexpected type. Inside the loop I skip entries that are null or have a null key. That keeps the existing rules as they are: each string defaults to "", and the last duplicate wins. A missing cache then simply means all four strings stay empty. I could instead move the lookup into only the four content cases. But the lookup is shared by design, and making it safe fixes every row at once without changing the order of anything.

For the empty-content case, the four web-page branches repeat the same five lines: build the intent, put title, htmlData and isContent=true, then start it. I pull that into one private helper that takes the title and the HTML. When TextUtils.isEmpty(htmlData) is true, the helper shows a toast through ToastUtil.TextNewToast, as the update check already does, and does not start the activity. Otherwise it opens the page with exactly the same three extras as today. One helper keeps the four rows consistent and avoids four copies of the same check. TextUtils is already imported, so no new import is needed. With the switch no longer using the Intent declared at the top of onClick, that declaration goes away.

The tv_gxqd branch still sets contentType = 2 before opening its page, in the same place and regardless of whether content exists. The shared dialog's behaviour is not part of this task, so I leave it alone. The comment describing the extras moves to the helper's call site and now says that the page opens only when HTML is present. The class header comment currently says the HTML is "handed to SysetmWebActivity", so it needs the same qualification.

Two examples. Suppose no SYSTEM_LIST entry is cached and the user taps lly_exit. Today getList() is called on null and the activity crashes. After the fix, systemList stays null, the loop is skipped, contentType becomes 1, and the logout dialog opens with "确认退出登录吗?". Now suppose the cache holds records but none has the key "shared_list", and the user taps tv_gxqd. Today SysetmWebActivity opens with the title "个人信息第三方共享清单" and htmlData "". After the fix, shared_list is still "", the helper sees it is empty and shows a toast, and no activity starts; contentType is still set to 2 first.

A test should pin down four things. With a null cache value, every row handles a tap without throwing. A record whose key is null is skipped while the other records are still read. A content row with an empty value starts no activity. A content row with non-empty HTML starts SysetmWebActivity with the same title, htmlData and isContent=true as before. The lly_rem_user and tv_version branches are untouched apart from no longer crashing when the cache is empty.

@@ -2,8 +2,9 @@
  * Runs the settings screen: logout, account deletion, an update check, and four pages that show
  * HTML content. A single confirmation dialog serves two actions, and contentType, set in onClick
  * before the dialog opens, decides whether its confirm button logs out or calls removeUser. Each
- * click reads the cached "SYSTEM_LIST" records to find the HTML for the agreement and list pages,
- * which are then handed to SysetmWebActivity. removeUser sends its request with code USER_LOGIN,
+ * click reads the cached "SYSTEM_LIST" records, if any are cached, to find the HTML for the agreement
+ * and list pages. A page opens in SysetmWebActivity only when its HTML is not empty; otherwise a
+ * toast says there is no content yet. removeUser sends its request with code USER_LOGIN,
  * and responseObjSuc matches that code to show a toast and close the screen. onResume closes the
  * screen whenever no user is stored.
  */
@@ -215,17 +216,22 @@
     @Override
     protected void onClick(int id) {
         // On every click, the four HTML strings are looked up from the cached system records. Each
-        // defaults to an empty string when its key is absent, and if a key appears more than once
-        // the last value wins.
-        Intent intent = new Intent();
+        // defaults to an empty string when its key is absent or when no records are cached, and if a
+        // key appears more than once the last value wins. Entries without a key are skipped.
         String register_agreement = "";
         String privacy_agreement = "";
         String shared_list = "";
         String collect_checklist = "";
-        List<RecordPro> systemList = ((RecordPro) mFileCache.getAsObject("SYSTEM_LIST")).getList();
+        List<RecordPro> systemList = null;
+        Object cachedSystem = mFileCache.getAsObject("SYSTEM_LIST");
+        if (cachedSystem instanceof RecordPro){
+            systemList = ((RecordPro) cachedSystem).getList();
+        }
         if (systemList != null && systemList.size() > 0){
             for (int i = 0; i < systemList.size(); i++) {
                 RecordPro value = systemList.get(i);
+                if (value == null || value.getKey() == null)
+                    continue;
                 if (value.getKey().equals("collect_checklist"))
                     collect_checklist = value.getValue();
                 if (value.getKey().equals("shared_list"))
@@ -258,34 +264,18 @@
                 // The value 2 is kept until the exit row sets it back to 1, so a later confirm
                 // from the shared dialog would call removeUser.
                 contentType = 2;
-                // SysetmWebActivity receives a title, the HTML in "htmlData", and isContent=true;
-                // the same three extras are used by the other web-page cases below.
-                intent = new Intent(mContext, SysetmWebActivity.class);
-                intent.putExtra("title", "个人信息第三方共享清单");
-                intent.putExtra("htmlData", shared_list);
-                intent.putExtra("isContent",true);
-                startActivity(intent);
+                // Each web-page case opens SysetmWebActivity with a title, the HTML in "htmlData",
+                // and isContent=true, but only when the HTML is not empty.
+                openContentPage("个人信息第三方共享清单", shared_list);
                 break;
             case R.id.tv_syqd: //个人信息收集和使用清单
-                intent = new Intent(mContext, SysetmWebActivity.class);
-                intent.putExtra("title", "个人信息收集和使用清单");
-                intent.putExtra("htmlData", collect_checklist);
-                intent.putExtra("isContent",true);
-                startActivity(intent);
+                openContentPage("个人信息收集和使用清单", collect_checklist);
                 break;
             case R.id.tv_ys:
-                intent = new Intent(mContext, SysetmWebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("htmlData", privacy_agreement);
-                intent.putExtra("isContent",true);
-                startActivity(intent);
+                openContentPage("隐私协议", privacy_agreement);
                 break;
             case R.id.tv_zcxy:
-                intent = new Intent(mContext, SysetmWebActivity.class);
-                intent.putExtra("title", "注册协议");
-                intent.putExtra("htmlData", register_agreement);
-                intent.putExtra("isContent",true);
-                startActivity(intent);
+                openContentPage("注册协议", register_agreement);
                 break;
         }
     }
@@ -353,4 +343,16 @@
         }.getType();
         mPresenter.queryPostHttpData(map, type, "https://api.backend.example/app/api/app/user/reg-out", PresenterUtil.USER_LOGIN);
     }
+    private void openContentPage(String title, String htmlData){
+        // An empty page would show only its title, so missing content is reported instead.
+        if (TextUtils.isEmpty(htmlData)){
+            ToastUtil.TextNewToast(mContext,"暂无内容，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(mContext, SysetmWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("htmlData", htmlData);
+        intent.putExtra("isContent",true);
+        startActivity(intent);
+    }
 }
